Song rows hand their work to a background thread, but that work reads the adapter's current list only when it runs. If the list is reordered or replaced in between, a tap or menu action can play from the wrong song or remove the wrong song from the playlist. Actions should act on what the user picked.

A row tap, the sheet's Play action and the sheet's remove-from-playlist action all go through BackgroundRunner.run with a lambda. The position is captured as a local, but the lambda reads songIds and songs itself. Both are fields of the adapter, so they are read only when the background task runs, not when the user chooses. In between, the main thread can change them. Drag reordering in playlists calls removeSong and addSong, and fragments refresh through setSongs. Each of these gives songIds a new array, and removeSong and addSong change the songs list in place. Take ids 7, 3 and 9. The user taps row 1, meaning song 3, and a move of row 2 to row 0 lands before the task runs. playAll then gets {9, 7, 3} with position 1 and plays 7. The same drift in the remove case sends the path of whatever now sits at that index. If the list has shrunk, songs.get throws on the background thread.

My plan is to take a snapshot on the main thread at the moment of choice. buildSongIds always returns a fresh array and never changes an old one. So copying the songIds reference into a local is enough to keep the array that matched the position. With that, the same example gives {7, 3, 9} with position 1 and plays 3. For removal, I read the path and the playlist reference before scheduling the task. At that point handlePopupItem has already rejected any position at or beyond songs.size(), so the read is safe. I don't want to copy the whole list or lock the adapter. Only the values the call uses need to be fixed in time.

An unset playlist still fails inside the background task, as it does now, because only the reference is taken early. The comment on the remove case says songs and playlist are read only when the task runs, which will no longer be true, so I update it. The header's play-all keeps reading songIds late. It passes -1 as the position, so playing the current list there is consistent. A test should tap a row, apply removeSong and addSong before the runner executes, and check that playAll gets the original ids and position. A second test should check that remove-from-playlist receives the chosen song's path.

@@ -371,7 +371,10 @@
             if (PlaybackState.currentSongId == songIds[position] && PlaybackState.isPlaying) {
                 Navigator.openNowPlaying(activity, false);
             } else {
-                BackgroundRunner.run(() -> PlaybackController.playAll(activity, songIds,
+                // The ids are taken now, so a list change before the task runs cannot pair this
+                // position with a different song.
+                final long[] ids = songIds;
+                BackgroundRunner.run(() -> PlaybackController.playAll(activity, ids,
                         position, -1, MusicUtils.PlaySource.NA, false));
             }
         }
@@ -451,7 +454,8 @@
                 case R.id.popup_song_play:
                     if (analyticsEnabled)
                         Analytics.logEvent(activity, "歌曲更多", "Play");
-                    BackgroundRunner.run(() -> PlaybackController.playAll(activity, songIds, adapterPosition, -1,
+                    final long[] playIds = songIds;
+                    BackgroundRunner.run(() -> PlaybackController.playAll(activity, playIds, adapterPosition, -1,
                             MusicUtils.PlaySource.NA, false));
                     return;
                 case R.id.popup_song_addto_queue:
@@ -473,12 +477,14 @@
                             .showSheet();
                     return;
                 case R.id.popup_song_remove_playlist:
-                    // Runs off the main thread and reads songs and playlist only when it runs, so
+                    // The path and playlist are taken here, at selection time, so the background
+                    // call removes the chosen song even if the list changes before it runs.
                     // playlist must have been set through setPlaylist. This adapter's own list is
                     // not changed by the call.
+                    final String removePath = songs.get(adapterPosition).path;
+                    final Playlist removeFrom = playlist;
                     BackgroundRunner.run(() ->
-                            PlaylistProvider.removeFromPlaylist(
-                                    songs.get(adapterPosition).path, playlist.id));
+                            PlaylistProvider.removeFromPlaylist(removePath, removeFrom.id));
                     return;
                 case R.id.edit_tags:
                     if (analyticsEnabled)
